The guest home screen is a dead end whenever no features come from the server. An empty feature list replaces the whole grid with the no-data text, and the "Vip Partners" and "Contact Us" entries vanish with it, although the app supplies them itself. A null list crashes. Opened offline, the screen starts the progress dialog, shows an empty grid and never asks again. Both entries should be there from the moment the screen opens, in place of the no-data text. Offline there should be no progress dialog, and features should load once the guest returns to the screen with a connection.

The grid on this screen mixes two sources. The server sends the features, and the screen itself puts "Vip Partners" (id -1) and "Contact Us" (id -2) in front of them. The trouble is that the local pair is only created inside the branch of guestListener that runs when the server list has at least one item. So two entries that need nothing from the server depend entirely on it.

With an empty answer the present code goes to the else branch, shows noDataFoundText and sets mRecyclerview to GONE. The guest then has no tile at all. The header offers no way round this for contact, because initViews sets mContactUs to GONE even though it later gives that icon a click listener for ContactUsActivity. The contact tile is therefore the route that matters on this screen, and it disappears just when something is amiss on the server side.

The offline path is worse. The adapter is attached while list is still empty, Utils.showProgressDialog runs, and only then is the connection checked. Without a connection the code calls showInternetDialog and stops there. No request goes out, so guestListener, the place where hideProgressDialog is called, has no reason to run. The dialog helper may dismiss the progress dialog itself, but nothing in this branch does, and the grid behind it has zero rows either way.

Nothing makes up for the skipped request later. It is attempted from initViews only, which onCreate calls, so a guest who opens the screen offline, turns the network on in the settings app and comes back still faces the same empty grid. SplashActivity goes straight to this screen and finishes itself, so this can easily be the first thing a guest meets on a launch without a connection.

The root fix is to let the local pair exist independently of any answer. I want one place that builds the rows: clear list, add the two local models, then append whatever the server sent. I call it once with an empty list before setAdapter, and again from guestListener with the real answer. The grid then starts at two rows and never drops below that.

A smaller alternative is to add the pair in the else branch of guestListener as well. That repair covers the empty answer but not the offline start, since guestListener is not reached there, and it leaves two copies of the same model setup to keep in step. Making the hidden header icon visible instead would restore contact but not "Vip Partners", and it would change the header for everyone.

Once the grid always holds at least two entries, the no-data text no longer describes the screen. I cannot tell from the code whether the layout stacks the text over the grid or places it beside it, so showing both risks an overlap. I set the text to GONE and the grid to VISIBLE once, in setAdapter, and leave them so. This is a change a guest will notice on an empty answer, and it is the intended one.

For the progress dialog, the right condition is that a request is really under way. I gather showing the dialog and starting the thread into one function, called only after isConnected says yes. Online the guest sees the same as before, apart from the dialog appearing just after the connection check and not just before it. Offline the dialog never starts, so nobody has to remember to hide it. It is still worth checking that showInternetDialog does not count on a progress dialog being up.

For the retry I keep a flag that is set in the offline branch and cleared when a request starts. onRestart looks at it, checks the connection again and sends the request if there is one. I prefer onRestart to onResume because onResume also runs directly after onCreate, which would repeat the check that has just failed. If the guest comes back and is still offline I stay silent: a second call to showInternetDialog could stack on one that is still open, and the flag remains set for the next return.

This has a limit I accept. onRestart only runs after the activity has been stopped, so switching the network on from the notification shade does not trigger it until the guest leaves and returns, for instance from the contact screen. A request that does go out and then fails is not repeated either, because the flag is cleared as soon as it starts. How failures are reported is probably the service class's concern, and I leave it alone.

Take some inputs. A response of 5 items gives 7 rows today, with ids -1 and -2 at positions 0 and 1, and it gives the same 7 rows in the same order afterwards. A response of 0 items gives a hidden grid and the no-data text today, and afterwards a visible grid of 2 rows. A null list reaches mArraylist!! today and throws right after the progress dialog is hidden; afterwards it counts as no features and also gives 2 rows.

There is one quieter effect. Today an empty answer leaves old rows in list, because clearing happens only in the non-empty branch. Rebuilding on every answer means a 5-item answer followed by an empty one ends at 2 rows, not at 7 stale rows behind a hidden view. The list object itself stays the same and is only cleared and refilled, so the adapter keeps a valid reference and notifyDataSetChanged remains sufficient. The tile clicks are probably handled in GuestAdapter by id, which is why I keep -1 and -2 exactly as they are.

A test should pin the row counts and order: two rows with ids -1 and -2 before any answer, the same two after an empty or a null answer, and seven after five items, with the grid visible and the text gone each time. A second test should start the activity offline, check that no feature request is made, then restart it with a connection and expect exactly one request. A further restart should make none. Restarting while still offline should neither send a request nor open the internet dialog again.

@@ -2,6 +2,8 @@
  * Home screen for guest users. It marks the session as guest in preferences, registers itself as
  * the GuestListener of a GuestServiceClass, and requests the feature list on a background thread.
  * The result comes back through guestListener, which rebuilds the list shown in a two-column grid.
+ * Two local entries lead that grid from the start, whether or not the server sends any features.
+ * If the screen is opened offline, the request is made when the user returns with a connection.
  * Header actions lead to messages, to login, or back to GuestActivity, and the last two clear
  * stored preferences first.
  */
@@ -44,6 +46,11 @@
     private var mContactUs: ImageView? = null
     private var mLoginRegisterLay: TextView? = null
     private var mGuestServiceClass: GuestServiceClass? = null
+    /**
+     * True while the feature request is still owed, because there was no connection when the
+     * screen was opened. It is cleared as soon as a request starts.
+     */
+    private var mIsRequestPending = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Makes up for a request that was skipped offline. When there is still no connection this
+     * stays silent, so that internet dialogs do not pile up on each return to the screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mIsRequestPending) {
+            NetworkConnectionUtil.checkConnection()
+            if (NetworkConnectionUtil.isConnected()) {
+                requestFeatureList()
+            }
+        }
+    }
+
     private fun initViews() {
         mBackImg = findViewById(R.id.mBackImg)
         mMessageImg = findViewById(R.id.mMessageImg)
@@ -68,19 +89,16 @@
         mContactUs?.visibility = View.GONE
         mLoginRegisterLay = findViewById(R.id.mLoginRegisterLay)
         mRecyclerview = findViewById(R.id.mRecyclerview)
-        // The adapter is attached before the request starts, so the grid exists, still empty,
-        // while the progress dialog is up.
+        // The local entries go in before the adapter is attached and before any request, so they
+        // can be used even if no features ever arrive.
+        fillList(emptyList())
         setAdapter()
 
-        Utils.showProgressDialog(this)
         NetworkConnectionUtil.checkConnection()
         if (NetworkConnectionUtil.isConnected()) {
-            Thread {
-                if (mGuestServiceClass != null) {
-                    mGuestServiceClass?.getGuestFeatureList()
-                }
-            }.start()
+            requestFeatureList()
         } else {
+            mIsRequestPending = true
             NetworkConnectionUtil.showInternetDialog(this, false, false)
         }
 
@@ -104,40 +122,55 @@
     }
 
     /**
-     * An empty server list only shows the no-data text and hides the grid. It leaves any rows
-     * already in list untouched.
+     * Call this only with a connection: the progress dialog it shows is hidden again when the
+     * answer reaches guestListener.
+     */
+    private fun requestFeatureList() {
+        mIsRequestPending = false
+        Utils.showProgressDialog(this)
+        Thread {
+            if (mGuestServiceClass != null) {
+                mGuestServiceClass?.getGuestFeatureList()
+            }
+        }.start()
+    }
+
+    /**
+     * An empty or missing server list leaves the two local entries on their own in the grid.
      */
     override fun guestListener(mArraylist: ArrayList<GuestHomeModel>?) {
         Utils.hideProgressDialog()
-        if (mArraylist!!.size > 0) {
-            noDataFoundText?.visibility = View.GONE
-            mRecyclerview?.visibility = View.VISIBLE
-            if (list.size > 0) {
-                list.clear()
-            }
-            // Two local entries with ids -1 and -2 go in at positions 0 and 1, ahead of the server
-            // items. A response of 5 items therefore yields 7 rows, with the two local ones always
-            // first.
-            val model1 = GuestHomeModel()
-            model1.id = -1
-            model1.name = "Vip Partners"
-            list.add(0, model1)
+        fillList(mArraylist ?: emptyList())
+        mAdapter?.notifyDataSetChanged()
+    }
 
-            val model2 = GuestHomeModel()
-            model2.id = -2
-            model2.name = "Contact Us"
-            list.add(1, model2)
-            list.addAll(mArraylist)
-            mAdapter?.notifyDataSetChanged()
-        } else {
-            noDataFoundText?.visibility = View.VISIBLE
-            mRecyclerview?.visibility = View.GONE
-        }
+    /**
+     * Rebuilds list from scratch. Two local entries with ids -1 and -2 go in at positions 0 and 1,
+     * ahead of the server items. A response of 5 items therefore yields 7 rows, and an empty one
+     * yields 2.
+     */
+    private fun fillList(serverItems: List<GuestHomeModel>) {
+        list.clear()
+
+        val model1 = GuestHomeModel()
+        model1.id = -1
+        model1.name = "Vip Partners"
+        list.add(model1)
+
+        val model2 = GuestHomeModel()
+        model2.id = -2
+        model2.name = "Contact Us"
+        list.add(model2)
+
+        list.addAll(serverItems)
     }
 
     private fun setAdapter() {
         mAdapter = GuestAdapter(this, list)
         mRecyclerview?.layoutManager = GridLayoutManager(this, 2)
         mRecyclerview?.adapter = mAdapter
+        // The grid always holds at least the local entries, so the no-data text never applies.
+        noDataFoundText?.visibility = View.GONE
+        mRecyclerview?.visibility = View.VISIBLE
     }
 }
